When system notifications are off, the alert settings screen still lets someone switch an alert on. The switch moves and the choice is saved, yet no notification can be shown, and the next time the screen resumes the switch drops back to off without explanation.

Switching an alert on in that state should take the user straight to the system settings. If they come back with notifications allowed, the alert they asked for should be on, even if the screen was recreated meanwhile. If not, it should be off and nothing saved. Otherwise the switches should behave as today.

The three switches share one tap handler, repeated three times: write the scheduler slot, set the Compose state, send the combined report. None of the copies looks at `notificationsEnabled`. The only thing that flag changes in a switch is the alpha, 1.0 or 0.7, and the comment on the twenty-minute switch says so plainly: the alpha is only visual and the switch still toggles with notifications off.

That collides with `onResume`. There the twenty-minute state is computed as `notificationsEnabled.value && AlarmScheduler.isAlarmEnabled(..., 2)`, so with notifications off it is always false whatever slot 2 holds. The tap handler believes the user, and the resume code overrules them. The screen shows an alert as on that cannot reach anyone, then quietly takes it back.

Take slot 2 holding false and notifications off. Today, tapping the twenty-minute switch on calls `setAlarmEnabled` with 2 and true, sets `twentyMinutesEnabled` to true and sends the report. If the user leaves and returns without changing anything in the system, the switch reads false while slot 2 holds true. The screen and the scheduler now disagree, and if notifications are allowed much later for another reason, the switch appears on by itself.

What the user wants in that moment is clear: they want this alert and are missing the permission for it. The screen already knows how to open the system settings through `DeviceCapabilities.openSystemSettings`, which the warning banner uses. So the tap itself can lead there, and the screen can remember which alert started the trip and finish the job on return.

The simplest alternative is to block the tap, either by ignoring it or by disabling the control. That stops the false promise but leaves the user to find the banner, change the setting, come back and tap again. It also depends on how `LabsSwitchMinimal` treats a refused tap. Its parameter is called `initialChecked`, and it may well keep some state of its own, so leaving our state at false could leave the control drawn as on with nothing to correct it.

For that reason I let the state follow the tap even while the alert is waiting. The switch goes to true, the settings open, and `onResume` then sets the real value. The move from true back to false is the same kind of update the screen already relies on today, so I ask nothing new of the switch component.

Writing the slot straight away and undoing it on return would be worse. It would need the earlier value for the undo, and a process that dies in between would leave the scheduler with a choice that never took effect. Keeping the slot untouched until the answer is known means the declined case needs no cleanup: slot 2 holds false before the trip and false after it.

With the new flow the same example runs differently. The tap puts 2 into `pendingAlertSlots`, sets the state to true and opens the settings, with no scheduler write and no report. If the user returns with notifications allowed, `settlePendingAlerts` writes true to slot 2 and the read just below it gives true. If they return without allowing them, the set is emptied, the slot still holds false and the switch goes to false.

The order inside `onResume` matters. The settling has to come after `notificationsEnabled` is refreshed, because it depends on the fresh answer, and before the slots are read, because those reads must see what it wrote. The set is emptied in both outcomes. Keeping a declined request would mean that allowing notifications days later switches on an alert the user has forgotten, which is the surprise I want to remove.

I keep a set of slots and not a single one. Normally the settings screen covers ours after the first tap, but two quick taps on different switches can probably both land before it does. With a single value the second would replace the first, and one switch shown as on would be lost. Repeating the same slot in a set has no effect.

Switching an alert off stays a direct action whether or not notifications are allowed: nothing has to be delivered, so no permission is needed. The handler writes false, updates the state and sends the report in the same order as now, and also drops the slot from the waiting set so that a change of mind wins. With notifications allowed, switching on follows that same direct path, so tapping the ten-minute switch still writes slot 1 and reports immediately.

The trip to the settings takes the user out of the app, and the system may reclaim the process meanwhile. A plain field would forget the request precisely when it is needed, so the waiting slots go into the instance state and are restored in `onCreate`, ahead of the resume that settles them. The values are plain integers, so an integer list in the bundle is enough. After settling the set is empty, so a later save and restore cannot replay an old request.

This decision should not exist in three copies. I give the three switches one shared composable that takes the label, slot and state, and one handler behind it. `twentyMinuteSwitch`, `tenMinuteSwitch` and `expiredSwitch` keep their names and lack of parameters, since other classes in the program call each of them, and `saveAlertConfiguration` keeps its form because it is called from outside too. The labels and the alpha values do not change.

A test should pin down four cases with notifications off at the start: switch on and return with them allowed gives slot true and switch on; switch on and return without them leaves the slot as it was and the switch off; a declined request followed by a later resume with notifications allowed does not write the slot; and recreation between tap and return still completes the request. Two more guard present behaviour: with notifications allowed a tap writes and reports at once, and switching off never opens the settings. What still has to be checked on a device is that `openSystemSettings` always pauses this screen, because the settling depends on the resume that follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen of three alert switches (twenty minutes, ten minutes, expired) that map
- * to AlarmScheduler slots 2, 1 and 0. onResume reads the system notification setting and each
- * slot, then reports the combined state as an analytics user property. onCreate builds the UI and
+ * to AlarmScheduler slots 2, 1 and 0. An alert switched on while notifications are off opens the
+ * system settings and waits for the user to return. onResume reads the system notification
+ * setting, settles the waiting alerts, reads each slot, then reports the combined state as an
+ * analytics user property. onCreate restores the waiting alerts, builds the UI and
  * posts an EmptyMarker on the EventBus, and the loader stays up until a list or error event whose
  * request equals that marker arrives. Save results and failures are matched against selectedAlert
  * instead. The mutable state fields are shared between the lifecycle callbacks, the event handlers
@@ -22,6 +24,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -105,6 +108,17 @@
 
     // Switch state per alert parameter, toggled back when its request fails
     val alertSwitches = mutableStateMapOf<String, Boolean>()
+
+    /**
+     * Scheduler slots of the alerts switched on while notifications were off. Their slots are not
+     * written until onResume learns whether the user allowed notifications.
+     */
+    private val pendingAlertSlots = linkedSetOf<Int>()
+
+    private companion object {
+        // Instance state key for pendingAlertSlots
+        const val PENDING_ALERTS_KEY = "pending_alert_slots"
+    }
 
 
     //screenState
@@ -161,55 +175,75 @@
 
     @Composable
     private fun twentyMinuteSwitch() {
-        // The alpha is only visual, so the switch still toggles with notifications off. The order
-        // is scheduler slot 2 first, then the state, then the combined analytics report.
+        alertSwitch(
+            label = stringResource(R.string.alert_settings_20minutes_title),
+            slot = 2,
+            enabled = twentyMinutesEnabled,
+        )
+    }
+
+    @Composable
+    private fun tenMinuteSwitch() {
+        alertSwitch(
+            label = stringResource(R.string.alert_settings_10minutes_title),
+            slot = 1,
+            enabled = tenMinutesEnabled,
+        )
+    }
+
+    @Composable
+    private fun expiredSwitch() {
+        alertSwitch(
+            label = stringResource(R.string.alert_settings_expired_title),
+            slot = 0,
+            enabled = expiredEnabled,
+        )
+    }
+
+    @Composable
+    private fun alertSwitch(label: String, slot: Int, enabled: MutableState<Boolean>) {
+        // The alpha is only visual; onAlertSwitchChanged decides what a tap does while
+        // notifications are off.
         LabsSwitchMinimal(
             modifier = Modifier.alpha(
                 if (notificationsEnabled.value) 1.0f else 0.7f
             ),
-            label = stringResource(R.string.alert_settings_20minutes_title),
-            initialChecked = twentyMinutesEnabled.value,
+            label = label,
+            initialChecked = enabled.value,
             onSwitchChanged = { checked ->
-                AlarmScheduler.setAlarmEnabled(this@ConfigurationAlertsActivity, 2, checked)
-                twentyMinutesEnabled.value = checked
-                saveAlertConfiguration()
+                onAlertSwitchChanged(slot, enabled, checked)
             },
         )
     }
 
-    @Composable
-    private fun tenMinuteSwitch() {
-        // Same flow as the twenty-minute switch, on scheduler slot 1.
-        LabsSwitchMinimal(
-            modifier = Modifier.alpha(
-                if (notificationsEnabled.value) 1.0f else 0.7f
-            ),
-            label = stringResource(R.string.alert_settings_10minutes_title),
-            initialChecked = tenMinutesEnabled.value,
-            onSwitchChanged = { checked ->
-                AlarmScheduler.setAlarmEnabled(this@ConfigurationAlertsActivity, 1, checked)
-                tenMinutesEnabled.value = checked
-                saveAlertConfiguration()
-            },
-        )
-    }
-
-    @Composable
-    private fun expiredSwitch() {
-        // Same flow as the other switches, on scheduler slot 0.
-        LabsSwitchMinimal(
-            modifier = Modifier.alpha(
-                if (notificationsEnabled.value) 1.0f else 0.7f
-            ),
-            label = stringResource(R.string.alert_settings_expired_title),
-            initialChecked = expiredEnabled.value,
-            onSwitchChanged = { checked ->
-                AlarmScheduler.setAlarmEnabled(this@ConfigurationAlertsActivity, 0, checked)
-                expiredEnabled.value = checked
-                saveAlertConfiguration()
-            },
-        )
-
+    private fun onAlertSwitchChanged(slot: Int, enabled: MutableState<Boolean>, checked: Boolean) {
+        if (checked && !notificationsEnabled.value) {
+            // The switch shows on while the user is in the system settings; onResume then sets it
+            // to its real value. Nothing is saved or reported until that point.
+            pendingAlertSlots.add(slot)
+            enabled.value = true
+            DeviceCapabilities.openSystemSettings(this)
+            return
+        }
+
+        // The order is scheduler slot first, then the state, then the combined analytics report.
+        pendingAlertSlots.remove(slot)
+        AlarmScheduler.setAlarmEnabled(this, slot, checked)
+        enabled.value = checked
+        saveAlertConfiguration()
+    }
+
+    /**
+     * Turns on the waiting alerts if notifications are now allowed. They are forgotten either way,
+     * so a declined request does not switch an alert on at some later resume.
+     */
+    private fun settlePendingAlerts() {
+        if (notificationsEnabled.value) {
+            pendingAlertSlots.forEach { slot ->
+                AlarmScheduler.setAlarmEnabled(this, slot, true)
+            }
+        }
+        pendingAlertSlots.clear()
     }
 
     @Composable
@@ -254,8 +288,19 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is in the system settings.
+        outState.putIntegerArrayList(PENDING_ALERTS_KEY, ArrayList(pendingAlertSlots))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onResume, which settles them.
+        savedInstanceState?.getIntegerArrayList(PENDING_ALERTS_KEY)?.let {
+            pendingAlertSlots.addAll(it)
+        }
 
         // The !! throws a NullPointerException if no screen name is resolved.
         logTag =
@@ -329,6 +374,9 @@
         // switches.
         notificationsEnabled.value = DeviceCapabilities.isAlertsEnabled(this)
 
+        // Needs the fresh notification setting, and must write the slots before they are read.
+        settlePendingAlerts()
+
         twentyMinutesEnabled.value = notificationsEnabled.value && AlarmScheduler.isAlarmEnabled(this@ConfigurationAlertsActivity,
             2)
         tenMinutesEnabled.value = notificationsEnabled.value && AlarmScheduler.isAlarmEnabled(this@ConfigurationAlertsActivity,
